Simplify how the consultant list screen manages its adapter and rows. The adapter is held as a nullable variable although it exists before the request starts, so each later use goes through a safe call that would silently do nothing if the setup order ever broke. Setup also asks for a full refresh straight after attaching the adapter, and the response callback and the tap listener carry list and navigation details inline. We want an adapter that is never missing and one clear place for each job. Rows, tap behaviour and the handling of empty responses must stay as they are.

The awkward part of this screen is the lifetime of `mAdapter`. It is declared as a nullable `var` that starts as `null`, and `initRecycle` assigns it. `initView` calls `initRecycle` and only then `loadConsultant`, so by the time a response arrives the adapter is there. The type does not say that, however, so `onSuccess` has to write `mAdapter?.notifyDataSetChanged()`, and `initRecycle` uses a safe call twice on a value it assigned a few lines earlier.

Those safe calls are harmless today, but they describe a state that the screen never wants. If someone moved the setup so that `mAdapter` was never assigned, `onSuccess` would still fill `mList`, skip the notification and report nothing. The comment in `initView` exists only to explain why the order avoids this. I would rather make the missing state impossible than keep a comment guarding it.

The adapter depends on two things only: a layout resource and `mList`. `mList` is a `val` that is mutated and never reassigned, so the adapter can be a `val` as well. I declare it with `by lazy` rather than building it directly in the property initialiser. A direct initialiser would run while the activity object is being constructed, which is earlier than today, and I would have to check that the adapter's constructor tolerates that. With `lazy`, construction happens when `initRecycle` first reads `mAdapter`, which is the same moment as now. `lateinit` would also remove the question marks, but it would keep the rule about assigning before use and turn a mistake into an exception.

The `notifyDataSetChanged()` call in `initRecycle` can go. It runs right after the adapter is set on the `RecyclerView`, in the same synchronous method, so no layout pass happens in between. Setting an adapter already makes the view lay out whatever the adapter holds. On the normal path `mList` is still empty at that point, and even if it held rows, they would be drawn from the newly attached adapter. The refresh that matters is the one after the rows change, and that one stays.

Replacing the rows takes three steps that belong together: clear, add, notify. I move them into a private `showConsultants`, together with the comment about duplicate rows, so that `onSuccess` only decides whether there is anything to show. The null check stays in `onSuccess`, because keeping the current rows when a response has no data is a decision about the response and not about the list. Mutating `mList` in place also has to stay, since the adapter is built over that very object. I considered passing a new list to the adapter instead, but that would break the link that the tap listener relies on when it indexes `mList`.

The tap listener gets the same treatment. It currently copies the row into a `var` that is never reassigned and then calls `FamilyMoneyConsultantActivity.getInstance`. I let the listener look up the row and hand it to a private `openConsultant`, which carries the comment about the id being converted to text. The arguments keep their values and their order, including the leading `true`.

Take two concrete inputs. Suppose `mList` holds consultants A and B and a response brings B, C and D. The present lines clear the list, add three items and notify, which leaves B, C and D; the new lines do the same through `showConsultants`. If `t.data` is null instead, both versions return early and A and B remain. Next, suppose the row at position 1 has the name "C" and `userId` 42. Both versions call `getInstance(true, "C", "42")`.

One difference is worth knowing. `initRecycle` is public, and today each call builds a fresh adapter, whereas now every call uses the same one. On the normal path `initView` calls it once, so nothing changes there. I keep its name and signature, and `mList` stays public with the same type. `FamilyConsultantActivity` opens this screen through an `Intent` on the class, which is unaffected.

A test should pin down the behaviour rather than the new structure. After the screen opens, the `RecyclerView` should have an adapter even before any response has arrived. Two successful responses in a row should leave only the rows of the second, and a response without data should leave the rows alone. A tap should pass on the name and the id of the row at that position, with the id as a string.

@@ -22,20 +22,26 @@
 
 class FamilyConsultantExportActivity:BaseActivity() {
 
-    private var mAdapter: FamilyConsultantExportAdapter? = null
     /**
      * The adapter is built over this same list object, so rows change by mutating it and notifying
      * the adapter, never by assigning a new list.
      */
     val mList = mutableListOf<FamilyConsultantData>()
 
+    /**
+     * Built over mList on first use, so there is never a missing adapter to allow for.
+     */
+    private val mAdapter by lazy {
+        FamilyConsultantExportAdapter(R.layout.adapter_family_conslutant_export, mList)
+    }
+
     override fun setTitle() = "专家咨询"
 
     override fun setLayoutId() =  R.layout.activity_family_consultant_export
 
     override fun initView() {
-        // The adapter is attached to mList before the request starts, so a response arriving later
-        // finds mAdapter set and can notify it.
+        // The list is set up before the request starts, so a response arriving later only has to
+        // swap in its rows.
         initRecycle(findViewById(R.id.recyclerView))
         loadConsultant()
     }
@@ -50,11 +56,7 @@
                 override fun onSuccess(t: BaseResp<ArrayList<FamilyConsultantData>>) {
                     // A response without data leaves whatever rows are already shown.
                     if (t.data == null) return
-                    // Clearing before adding replaces the list, so a second successful load does
-                    // not duplicate rows.
-                    mList.clear()
-                    mList.addAll(t.data)
-                    mAdapter?.notifyDataSetChanged()
+                    showConsultants(t.data)
                 }
 
 
@@ -64,22 +66,37 @@
             })
     }
 
+    /**
+     * Replaces the rows on screen with the given consultants.
+     */
+    private fun showConsultants(consultants: List<FamilyConsultantData>) {
+        // Clearing before adding replaces the list, so a second successful load does not
+        // duplicate rows.
+        mList.clear()
+        mList.addAll(consultants)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun wingetListener() {
 
     }
 
 
     fun initRecycle(recyclerView: RecyclerView){
-        mAdapter = FamilyConsultantExportAdapter(R.layout.adapter_family_conslutant_export,mList)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(GirldItemDecoration(10))
-        mAdapter?.notifyDataSetChanged()
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            var data = mList[position]
-            // userId is converted to a string here because the next screen takes the id as text.
-            FamilyMoneyConsultantActivity.getInstance(true,data.name ,data.userId.toString() )
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openConsultant(mList[position])
         }
     }
 
+    /**
+     * Opens the page of the tapped consultant.
+     */
+    private fun openConsultant(consultant: FamilyConsultantData) {
+        // userId is converted to a string here because the next screen takes the id as text.
+        FamilyMoneyConsultantActivity.getInstance(true, consultant.name, consultant.userId.toString())
+    }
+
 }
